Several export tests can pass without proving what they claim. The failure cases never check that an export started, so a tap that does nothing could look like a handled failure. They also share one editor, and a kept file only has to exist. The late-callback test lets the error path hide what the success path did, and the Android 9 test leaves a fixed SDK version behind. Each failure should be proven separately, including a missing source before Android 10, and the tests should leave the platform version as they found it. No existing check may be lost.

The failure tests are the weakest part of this class. The helper they share chooses a video, taps the export button, waits until the activity is no longer converting, and then checks that the overlay is closed and that the app owns no row. All of that describes an editor at rest. Nothing between the tap and the wait says that an export ever began.

Suppose the button loses its click handler. The converting state is then false from the outset, so the wait has nothing to wait for. The overlay was never opened, so it is not shown, and no row carries the package name. The missing-source and refused-insert routes would probably pass in full, although no source was opened and no insert attempted. Only the broken-copy route asks for something an idle editor is unlikely to have, a file on disk.

The success path already does better: it asserts that the overlay is shown straight after the tap. I want that same moment checked for every export, so the range setting, the tap and the check belong in one helper that both paths use. It also asserts that the activity is converting, since that is the very condition the later wait relies on. With the dead button, the first assertion now fails and names the route.

This assumes that a failing export opens the overlay before it fails, on the main thread, just as a successful one does. That is probably so, because the tap is the same and the end of an export is posted to the main thread, which a test has to idle before it runs. It is the one assumption worth confirming on the refused pro route, where an insert made directly in the click handler could in principle fail before the tap returns.

The next problem is the loop. Four routes run one after another in the same test and the same editor, and two more do so with the failing muxer. The first route to fail hides the others, and anything an earlier route leaves behind is still there for a later one. The refused insert comes before the broken copy, for instance, and may well leave a converted file of its own. One test per route gives each a fresh instance of the class, hence a fresh editor screen. I keep the route strings, because the helper derives its settings from them and uses them as assertion messages.

For the broken copy, the present check is only that the file named by the editor exists. A file holding nothing but "video3;" satisfies it, and so does an empty one. The point of keeping the converted file is that the user still has the result, so its bytes matter. With 300 to 600 ms kept, the expected content is "video3;video4;video5;video6;", the value the success tests already compare with. I leave the existence check in place and add the comparison after it, so a missing file and a truncated one fail differently.

That comparison needs the failure routes to use the same range as the success path, which they do not set today. Putting the range into the shared start helper settles it. The source-gone case still removes its tracks after the video is chosen and before the tap, so its failure comes at the same stage as before.

The unfinished-muxer tests have a similar gap. Their shadow throws from stop(), but nothing records that stop() was called, so an export that broke earlier for an unrelated reason would look the same. I let the shadow remember the call and have the tests clear that memory first and check it afterwards. I ask only that it happened, not how often, because cleanup code may reasonably try to stop the muxer again. The export probably runs on a background thread, so the field is volatile.

The late-callback test hides a mistake by its order. It runs the success runnable and then the error handler on a detached fragment, and only then compares the text with the source. If the success runnable wrongly stored "content://media/external_primary/video/media/1", and the error handler then wrongly put the source back, as a failed export is meant to do in a live editor, the final comparison would pass with both of them misbehaving. I read the text before the first runnable and compare again straight after it. With that faulty pair, the new check sees the media address and fails. The final comparison stays as it is.

I compare with the value read beforehand rather than with the source at that point. The promise in the comment is that nothing happens, and equality before and after expresses that directly, without deciding what a fragment holds when only its path has been set.

The Android 9 test has a plain bug in its cleanup. It sets SDK_INT to 28 and afterwards writes 35, whatever the value was before. If the suite runs on 34, the test starts on 34 and leaves 35 behind, and later tests in the same sandbox may then take branches meant for another platform. Reading the value first and restoring it gives 34 back on 34 and 35 on 35. A Robolectric sdk setting on the method would be an alternative, but it would move the whole test, including the setup of the editor, onto another platform image, which is a larger change than restoring one field properly.

Once the switch to 28 and back is a small helper, the failure side of the old route becomes cheap to cover. Only its success is tested here at present. I add the missing-source case on it, since it is the clearest failure and does not depend on MediaStore. Besides the usual checks, it asserts that no path in the chosen folder was handed to the media scanner. I do not claim the folder is empty, because whether a muxer creates its file before the source is opened is a detail I would rather not fix here.

The folder check compares by path prefix instead of requiring the scanner's record to be empty. That way the test speaks only of its own folder and does not fail over paths scanned for another purpose. The preference that selects the folder is the same in both Android 9 tests, so they share its setup.

All of this stays inside the tests. The saved name pattern, the row columns, the scan check and the share and view intents keep their assertions, and the failure checks all still run for each route they covered, now under separate test names. If a new check fails, the message names the route for the failure cases, which is enough to tell a tap that started nothing from a failure that was badly cleaned up.

@@ -48,12 +48,18 @@
             Track(audioFormat(1_000_000), (0 until 20).map { it * 50_000L to "audio$it;".toByteArray() }))
     }
 
-    /** Chooses the video, keeps 300-600 ms (as the range thumbs would) and taps the export button. */
+    /** Keeps 300-600 ms of the chosen video (as the range thumbs would) and taps the export button, which starts it. */
+    private fun startExport(route: String) {
+        screen.editor.binding!!.trimmerView.apply { startMs = 300.0; endMs = 600.0 }
+        screen.view<View>(R.id.pause_video_button2).performClick()
+        assertTrue(route, screen.activity.converting)
+        assertTrue(route, overlay.isShown)
+    }
+
+    /** Chooses the video and exports its range to the end; the back button doesn't interrupt it. */
     private fun export() {
         screen.chooseVideo("Camera", "party.mp4", 1_000)
-        screen.editor.binding!!.trimmerView.apply { startMs = 300.0; endMs = 600.0 }
-        screen.view<View>(R.id.pause_video_button2).performClick()
-        assertTrue(overlay.isShown)
+        startExport("export")
         screen.activity.onBackPressed()
         assertFalse(screen.activity.isFinishing)
         idleUntil { !screen.activity.converting }
@@ -63,6 +69,22 @@
     private val rangeOfVideoTrack = "video3;video4;video5;video6;".toByteArray()
 
     private fun savedRow() = screen.media.rows.single { it["owner_package_name"] == screen.app.packageName }
+
+    /** The folder chosen in the settings, used before Android 10. */
+    private fun chosenFolder() = File(screen.app.getExternalFilesDir(null), "Chosen").also {
+        AppUtils.getAppPreferences(screen.app).edit().putString("VIDEO_PATH", it.path).commit()
+    }
+
+    /** Runs [block] as on Android 9, then puts back the version the test runs on. */
+    private fun onAndroid9(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun theRangeOfTheVideoTrackIsSavedWithoutAudioInMoviesAudioRemover() {
@@ -107,14 +129,8 @@
 
     @Test
     fun beforeAndroid10TheVideoIsWrittenIntoTheChosenFolderAndScanned() {
-        val folder = File(screen.app.getExternalFilesDir(null), "Chosen")
-        AppUtils.getAppPreferences(screen.app).edit().putString("VIDEO_PATH", folder.path).commit()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            export()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        val folder = chosenFolder()
+        onAndroid9 { export() }
 
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.matches(Regex("muted_\\d{6}_\\d{6}\\.mp4")))
@@ -122,22 +138,45 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
     }
 
+    @Test
+    fun anExportWhoseSourceIsGoneFails() = failedExport("source gone")
+
+    @Test
+    fun anExportRefusedByMediaStoreFails() = failedExport("insert refused")
+
+    @Test
+    fun aProExportRefusedByMediaStoreFails() = failedExport("insert refused, pro")
+
+    @Test
+    fun anExportWhoseCopyBreaksOffFailsAndKeepsTheConvertedFile() = failedExport("copy fails")
+
+    @Test
+    fun beforeAndroid10AnExportWhoseSourceIsGoneFailsAndScansNothing() {
+        val folder = chosenFolder()
+        onAndroid9 { failedExport("source gone") }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().none { it.startsWith(folder.path) })
+    }
+
+    /** A muxer that can't finish the file (stop() throws, as with no sample written) fails the export on either route. */
+    @Test
+    @Config(shadows = [UnfinishedMuxerShadow::class])
+    fun anExportWhoseFileCannotBeFinishedFails() = unfinishedExport("not finished")
+
+    @Test
+    @Config(shadows = [UnfinishedMuxerShadow::class])
+    fun aProExportWhoseFileCannotBeFinishedFails() = unfinishedExport("not finished, pro")
+
+    private fun unfinishedExport(route: String) {
+        UnfinishedMuxerShadow.stopped = false
+        failedExport(route)
+        assertTrue(route, UnfinishedMuxerShadow.stopped)
+    }
+
     /**
      * A failed export (no source, a MediaStore that refuses the new video on either route, or a copy into it that
-     * breaks off) ends with the source back and no saved video; a copy that broke off keeps the converted file.
+     * breaks off) starts like any other and ends with the overlay closed, the source back and no saved video; a copy
+     * that broke off keeps the whole converted file.
      */
-    @Test
-    fun aFailedExportPutsTheEditorBackToTheSourceAndClosesTheOverlay() {
-        for (route in listOf("source gone", "insert refused", "insert refused, pro", "copy fails")) failedExport(route)
-    }
-
-    /** A muxer that can't finish the file (stop() throws, as with no sample written) fails the export on either route. */
-    @Test
-    @Config(shadows = [UnfinishedMuxerShadow::class])
-    fun anExportWhoseFileCannotBeFinishedFails() {
-        for (route in listOf("not finished", "not finished, pro")) failedExport(route)
-    }
-
     private fun failedExport(route: String) {
         val take = screen.media.addVideo("Camera", "$route.mp4")
         TrackExtractorShadow.sources[take] = TrackExtractorShadow.sources[source]!!
@@ -146,7 +185,7 @@
         AppUtils.setProFlag(screen.app, route.endsWith("pro"))
         screen.chooseVideo("Camera", "$route.mp4", 1_000)
         if (route == "source gone") TrackExtractorShadow.sources.remove(take)
-        screen.view<View>(R.id.pause_video_button2).performClick()
+        startExport(route)
         idleUntil { !screen.activity.converting }
 
         assertFalse(route, overlay.isShown)
@@ -154,22 +193,37 @@
         assertTrue(route, screen.view<View>(R.id.play_video_button2).isShown)
         assertFalse(route, screen.view<View>(R.id.pause_video_button2).isShown)
         assertTrue(route, screen.media.rows.none { it["owner_package_name"] == screen.app.packageName })
-        if (route == "copy fails") assertTrue(route, File(screen.editor.nameText).exists())
+        if (route == "copy fails") {
+            val converted = File(screen.editor.nameText)
+            assertTrue(route, converted.exists())
+            assertArrayEquals(route, rangeOfVideoTrack, converted.readBytes())
+        }
     }
 
     /** The end of an export, posted to the main thread, may find the editor gone from its activity: nothing happens. */
     @Test
     fun anExportEndingAfterTheEditorLeftItsActivityLeavesItAlone() {
         val gone = VideoTrimFragment().apply { pathText = source }
+        val before = gone.extraText
         SwitchRunnable(gone, "muted.mp4", "content://media/external_primary/video/media/1", 19).run()
+        // Checked before the error handler runs, which could put the source back and hide a change.
+        assertEquals(before, gone.extraText)
         ErrorHandler(gone, 1).run()
         assertEquals(source, gone.extraText)
     }
 }
 
-/** A muxer whose stop() fails, so the file it wrote is never finished. */
+/** A muxer whose stop() fails, so the file it wrote is never finished; it remembers that stop() was called. */
 @Implements(MediaMuxer::class)
 class UnfinishedMuxerShadow : ShadowMediaMuxer() {
     @Implementation
-    protected fun stop(): Unit = throw IllegalStateException("Failed to stop the muxer")
+    protected fun stop() {
+        stopped = true
+        throw IllegalStateException("Failed to stop the muxer")
+    }
+
+    companion object {
+        @Volatile
+        var stopped = false
+    }
 }
